Rows in the like table can only be reached by message id if the caller builds a condition on the msd_id column. One condition over a long list binds a variable for every id, and SQLite refuses a statement with too many, so a large enough list of messages fails outright. The DAO should itself offer loading and deleting rows by a collection of message ids of any length. Null, empty and repeated ids should do no harm, no row should come back twice, and deleting should report how many rows it removed. Existing queries, the table and stored data stay as they are.

The MsdId property is the only thing this class offers for finding rows by message id. It describes the msd_id column, and whoever wants rows for a set of messages has to build a condition from it. ChatDbManager does this today: it passes MsgLikeNumDao.Properties2.MsdId.in(msgIdsList) for a list and MsdId.eq(msgId) for a single message. So lookup by message id is a real access path for this table, not a hypothetical one.

The weakness is in the list form. greenDAO's in condition writes one placeholder per value and binds each value separately, and SQLite caps the number of variables in one statement. The default cap was 999 for a long time and was raised only in newer SQLite releases, so older Android devices probably still have the low one. Nothing about the property warns of this, and the list length depends on how many messages the caller has in hand.

Take 1200 distinct message ids. With the property alone, the caller ends up with one statement holding 1200 placeholders, and on a build with the 999 limit SQLite rejects it, so no rows come back at all. With the new load method the same 1200 ids become three groups of 500, 500 and 200, each group is its own query, and the rows from all three are collected into one list.

I want the splitting to live in the DAO and not in each caller. The limit is a property of the statement, and the column and the way its values are stored are already this class's business. Changing what MsdId.in does is not an option, since that method belongs to the library and existing callers combine its result with other conditions in their own builders. Those callers keep compiling and behave as they do now. They can move over when it suits them, and the comment beside the property tells them when that is worthwhile.

I choose 500 as the group size, comfortably below 999. The statement here binds nothing but the ids, so a number closer to the limit would also work, but the margin leaves room for a further condition later, and the cost is only an additional query for very long lists. It is a private constant because no caller has a reason to tune it.

Splitting brings a trap of its own. Within a single in condition a repeated id is harmless, because a row either matches or it does not. Once the ids are spread over several queries, the same id in the first and the third group would return its row twice. I therefore pass the ids through a LinkedHashSet before grouping. That removes repeats while keeping the order in which the ids arrive, so the grouping is predictable.

Null and empty ids need a decision too. bindValues skips the bind when the title is null or empty, so both are stored as NULL in msd_id. In SQL an IN test never matches NULL, so such ids could not find those rows anyway. Dropping them up front with the same TextUtils.isEmpty check keeps lookup consistent with storage and saves useless variables. For the input "a", "", "a", "b", null, a direct condition carries five values, while the new code runs one query with just "a" and "b". I also note at the bind that rows without a title cannot be found this way, since that is where the information is lost.

An empty collection, or one holding only null and empty ids, produces no groups. Loading then returns an empty list without touching the database. That is the natural answer for a screen with no messages, and it also avoids building a condition with nothing inside its parentheses.

For deletion I considered a bulk delete query per group. greenDAO can run one, but by design that leaves already loaded entities in the session's identity scope, so a later load could hand back an object for a row that is gone. Loading the matching rows first and passing them to deleteInTx removes them by primary key, lets the library detach them, and does all the deletes in one transaction. It costs a read beforehand, which I accept for a table of small rows. When nothing matches I return 0 before opening a transaction.

The returned number is the count of rows found and handed to the delete. The reads happen before the transaction begins, so another thread writing in between could make the number slightly off, or add a matching row that survives. I do not wrap the whole thing in a wider transaction for that; the method comment says that the rows are looked up first, and a caller who needs stricter behaviour can open its own transaction around the call.

The new methods do not go through the hot-patch redirect. Each redirected call carries a numeric identifier, and I have no basis for picking new ones; they are probably assigned by the patch tooling, and a guessed number could collide. isEntityUpdateable already runs without a redirect, so there is precedent for it in the class. The file's opening comment says that most methods use the redirect, which remains true, and I add there that these two do not.

A test should insert rows for more than 500 distinct ids, load them all by id and check that each row appears exactly once. It should repeat an id at the start and at the end of a long list, so that the copies would fall into different groups without deduplication. Null, empty and unknown ids should contribute nothing, and a row saved with an empty title should not be found through "". For deletion, the returned count should match the rows inserted for those ids, rows for other messages should remain, and a second call with the same ids should return 0.

@@ -5,7 +5,8 @@
  * starting at a given column offset. The entity's id, type, title and status fields go to the id,
  * like_num, msd_id and user_id columns in that order, and every read and bind depends on that
  * order. Most methods first offer the call to the hot-patch redirect and return the patch's result
- * when it handles the call.
+ * when it handles the call. loadByMsdIds and deleteByMsdIds find and remove rows by message id for
+ * lists of any length; they run without the redirect.
  */
 package com.ralmevia.chatdata.db;
 
@@ -26,12 +27,24 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * DAO for table "MSG_LIKE_NUM".
 */
 public class MsgLikeNumDao extends AbstractDao<ChatSessionInfo, Long> {
 
     public static final String TABLENAME = "MSG_LIKE_NUM";
+
+    /**
+     * Most message ids bound in one query. SQLite limits the variables of a statement, to 999 by
+     * default in older versions, so longer lists are split into several queries.
+     */
+    private static final int MAX_MSD_IDS_PER_QUERY = 500;
 
     /** Hot-patch redirect; when a patch handles a call, its result is used instead. */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,6 +61,8 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "id");
         public final static Property LikeNum = new Property(1, int.class, "like_num", false, "like_num");
+        // MsdId.in(...) binds one variable per id and fails beyond SQLite's limit; use
+        // loadByMsdIds or deleteByMsdIds when the list of ids can be long.
         public final static Property MsdId = new Property(2, String.class, "msd_id", false, "msd_id");
         public final static Property UserId = new Property(3, int.class, "user_id", false, "user_id");
     };
@@ -130,7 +145,8 @@
  
         String msdId = entity.getTitle();
         // Both null and "" skip the bind, so an empty title is saved as NULL and read back by
-        // readEntity as null, not "".
+        // readEntity as null, not "". Such a row cannot be found by message id, which is why
+        // splitMsdIds drops null and empty ids.
         if (!TextUtils.isEmpty(msdId)) {
             stmt.bindString(3, msdId);
         }
@@ -274,5 +290,57 @@
         // updatable in place.
         return true;
     }
+
+    /**
+     * Loads every row whose msd_id is one of the given message ids. The collection may be of any
+     * length. Null and empty ids are ignored, and a repeated id does not repeat its rows. The
+     * order of the returned rows is not defined.
+     */
+    public List<ChatSessionInfo> loadByMsdIds(Collection<String> msdIds) {
+        List<ChatSessionInfo> rows = new ArrayList<>();
+        for (List<String> batch : splitMsdIds(msdIds)) {
+            rows.addAll(queryBuilder().where(Properties2.MsdId.in(batch)).list());
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes every row whose msd_id is one of the given message ids, with the same rules for the
+     * ids as loadByMsdIds. The rows are looked up first and then deleted in one transaction.
+     *
+     * @return the number of rows found and deleted
+     */
+    public int deleteByMsdIds(Collection<String> msdIds) {
+        List<ChatSessionInfo> rows = loadByMsdIds(msdIds);
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        // Deleting loaded entities, not running a bulk delete query, lets greenDAO detach them
+        // from the session as well.
+        deleteInTx(rows);
+        return rows.size();
+    }
+
+    /** Splits the usable message ids into lists small enough for one query each. */
+    private static List<List<String>> splitMsdIds(Collection<String> msdIds) {
+        // An id present in two batches would return its rows twice, so repeats are removed before
+        // splitting.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String msdId : msdIds) {
+            if (!TextUtils.isEmpty(msdId)) {
+                distinctIds.add(msdId);
+            }
+        }
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = null;
+        for (String msdId : distinctIds) {
+            if (batch == null || batch.size() == MAX_MSD_IDS_PER_QUERY) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(msdId);
+        }
+        return batches;
+    }
     
 }
